Setting the curve through SetKeyProp (EC_CURVE or the GOST R 34.10 paramset ID) stores the new OID before checking it. A rejected OID leaves the key holding that OID while the domain parameters stay on the old curve, and later calls can then fail. A rejected value should leave the key unchanged.

In SetKeyProp, both curve branches do the same two steps. They assign FParamSet = SBUtils.CloneBuffer(Value) and then call LoadParamset(FParamSet). LoadParamset throws EElCryptoKeyError for anything outside its six accepted OIDs, and it does so before it touches FDomainParameters. The exception therefore arrives after FParamSet has already been overwritten. The key ends up split: FParamSet names the rejected value, and FDomainParameters still describes the previous curve.

Take a key reset to CP_A and call SetKeyProp(EC_CURVE, empty). Today the call throws, but FParamSet is now empty. A later GetKeyProp(EC_CURVE, Default) returns Default instead of the CP_A OID. GetKeyProp for the paramset ID returns an empty buffer. Clone probably fails too, because it feeds the copied FParamSet back into LoadParamset. Call the same thing with an unknown OID and FParamSet reports that OID, while X, Y, N and the other domain values still belong to CP_A.

The fix is to validate before committing the value. I clone the value into a local, pass that same local to LoadParamset, and assign it to FParamSet only after LoadParamset returns. Passing the local keeps the old behaviour that FDomainParameters receives the very buffer FParamSet will hold. I prefer this to catching the exception and restoring the old FParamSet, because nothing needs undoing and the exception still passes out through rethrow unchanged. Changing LoadParamset itself is not an option, since Reset and Clone call it after they have already stored FParamSet.

Both branches need the same change, and the comment on the first branch has to say that a rejected OID leaves the previous curve in place. Valid OIDs behave exactly as before. One difference can be observed: after a caught rejection, Generate with no Params no longer stops on an empty FParamSet, and instead generates on the previous curve. A test should set CP_B, attempt an empty value and an unknown OID under each property ID, and confirm that each call throws. It should then confirm that GetKeyProp still returns CP_B and that Clone succeeds.

@@ -850,10 +850,12 @@
         if (SBUtils.CompareContent(PropID,
         TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_EC_CURVE)))
         {
-        // The curve OID can be set under EC_CURVE or under the GOST paramset ID; both store a copy
-        // and reload the domain parameters.
-        FParamSet = SBUtils.CloneBuffer(Value);
-        LoadParamset(FParamSet);
+        // The curve OID can be set under EC_CURVE or under the GOST paramset ID; both load a copy
+        // into the domain parameters first and store it only once LoadParamset accepts it, so a
+        // rejected OID leaves FParamSet and FDomainParameters on the previous curve.
+        byte[] NewParamSet = SBUtils.CloneBuffer(Value);
+        LoadParamset(NewParamSet);
+        FParamSet = NewParamSet;
         }
         else if (SBUtils.CompareContent(PropID,
         TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_EC_QX)))
@@ -898,8 +900,9 @@
         else if (SBUtils.CompareContent(PropID,
         TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_PARAMSET)))
         {
-        FParamSet = SBUtils.CloneBuffer(Value);
-        LoadParamset(FParamSet);
+        byte[] NewParamSet = SBUtils.CloneBuffer(Value);
+        LoadParamset(NewParamSet);
+        FParamSet = NewParamSet;
         }
         else if (SBUtils.CompareContent(PropID,
         TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_DIGEST_PARAMSET)))
